The login screen sends whatever is typed in the phone field straight to the server. A number entered with spaces or dashes, as people often type it (for example "138 0013 8000"), is sent and remembered with those characters, and letters or other symbols go through as well. A password made only of blanks is also accepted. The same loose value is used when the screen prefills and auto-logs in from the stored user. Spacing in the phone number should be tidied before it is used. A phone number that still contains anything other than digits, or a blank password, should be rejected with a clear message. Auto-login should not fire for a stored phone that is not a proper number.

Today verifyData copies loginName.getText() and password.getText() into the shared checkLoginRequest exactly as typed. The only checks are three StringToolkit.isEmpty calls, on phone, password and IMEI, and the first one that fails decides the message. Once the checks pass, login() writes the same phone and password onto BaseService.loginUser and sends the request. The phone field is never cleaned and its content is never checked, so "138 0013 8000" or "138-0013-8000" goes to the server as is and becomes the phone recorded for the session. A typo such as "13800l38000" with a lowercase letter also goes through and fails only on the server side, with whatever message comes back from there.

The auto-login path in listenerAppUpdate has the same weakness. It puts userVO.getPhone() into the name field unchanged and calls login() whenever a password is stored and the screen is not in logout mode. If the stored phone holds stray characters, the request is sent. With a format check inside verifyData but nothing on this path, opening the screen would instead pop up a validation toast at a user who typed nothing. So the format check has to gate auto-login as well. The name field is still prefilled, so the user can see and fix the number.

I want one rule for what a usable phone looks like, and I want both paths to use it. The simplest approach is two small private static helpers next to verifyData, both backed by regex constants at the top of the class. The first, normalizePhone, strips whitespace, the ideographic space U+3000 that Chinese input methods can produce, and hyphens, and it turns null into an empty string. The second, isPhoneFormatValid, accepts digits only. I am deliberately not checking a length or a prefix. Nothing in this class says which lengths the server accepts, and a stricter rule could lock out numbers that work today. Digits-only covers the plain mistakes and still passes every clean number that works now. One number that changes is a number written with a leading "+": it now gets the format message instead of being sent.

In verifyData I normalise the phone before it goes into checkLoginRequest. When the normalised value differs from the field, I write it back with setText and move the cursor to the end with setSelection, so the field shows exactly what is sent and later saved on BaseService.loginUser. The check order stays phone-empty, then the new format check, then password, then IMEI, and the comment describing that order has to say so. I leave the password unchanged, because spaces may be legitimate inside a password. The only added password check is that a value that trims to nothing counts as missing and gets the existing "请录入登录密码" text. That way a blank password is caught even if StringToolkit.isEmpty probably does not trim.

Two examples. Typed "138 0013 8000" with password "abc123": today the request carries "138 0013 8000", and BaseService.loginUser.setPhone receives that same string. With the change, the field is rewritten to "13800138000", and that value is sent and recorded. Typed "1380013800a": today it is sent. With the change, no request goes out, and the toast reads "手机号码格式不正确，请只录入数字".

A password of three spaces with a valid phone would today pass the check if isEmpty only tests length, and it would be sent. Now it stops with "请录入登录密码". The IMEI check and its message stay as they are.

There are some edge cases. A stored phone that is all spaces normalises to "". The field then shows empty, and auto-login is skipped because the empty string does not match the digits pattern. An empty loginName field still produces "请录入手机号码" first, because the emptiness check runs before the format check on the normalised value. The logout intent handling, the constants LOAD_TYPE_PARA and LOAD_TYPE_VALUE_LOGOUT, and the manual button path all stay unchanged. The button still goes through login(), so it gets the same rules as auto-login.

A test should pin down the following. Spaced and dashed input is sent as plain digits. Input containing a letter or a "+" is rejected with the format message before any request. A whitespace-only password gets the password message. A stored user with a malformed phone prefills the field but does not trigger login().

@@ -37,6 +37,9 @@
     public static final String LOAD_TYPE_VALUE_LOGOUT = "LOAD_TYPE_VALUE_LOGOUT";
     public static final String LOAD_TYPE_VALUE_LOGIN = "LOAD_TYPE_VALUE_LOGIN";
     private static final String LOGTAG = LoginActivity.class.getSimpleName();
+    //手机号码中允许录入但发送前去掉的分隔符：空白、全角空格、连字符
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\u3000-]+";
+    private static final String PHONE_DIGITS_REGEX = "\\d+";
     @ViewInject(R.id.loginName)
     private EditText loginName;// 用户名
     @ViewInject(R.id.password)
@@ -69,13 +72,16 @@
                     //自动登陆
                     UserVO userVO = service.loadLocalhostUser();
                     if (userVO != null && !StringToolkit.isEmpty(userVO.getPhone())) {
-                        loginName.setText(userVO.getPhone());
+                        String storedPhone = normalizePhone(userVO.getPhone());
+                        loginName.setText(storedPhone);
                         // A stored phone alone just prefills the name field. Login is attempted
-                        // only when a password is stored as well.
+                        // only when a password is stored as well and the stored phone is made of
+                        // digits, so a malformed record never raises a toast on opening.
                         if (!StringToolkit.isEmpty(userVO.getPassword())) {
                             password.setText(userVO.getPassword());
                             //自动登录
-                            if (!loadTypeValue.equals(LOAD_TYPE_VALUE_LOGOUT)) {
+                            if (!loadTypeValue.equals(LOAD_TYPE_VALUE_LOGOUT)
+                                    && isPhoneFormatValid(storedPhone)) {
                                 login();
                             }
                         }
@@ -151,20 +157,51 @@
      * </p>
      */
     private String verifyData() {
-        checkLoginRequest.setBindPhone(loginName.getText().toString());//手机
+        String typedPhone = loginName.getText().toString();
+        String phone = normalizePhone(typedPhone);
+        if (!phone.equals(typedPhone)) {
+            //界面显示与实际发送的号码保持一致
+            loginName.setText(phone);
+            loginName.setSelection(phone.length());
+        }
+        checkLoginRequest.setBindPhone(phone);//手机
         checkLoginRequest.setPwd(password.getText().toString());
         checkLoginRequest.setImei(UtilOther.getImei(this));
-        // The checks run in order phone, password, IMEI, and only the first missing value is
-        // reported. A null result means all three are present.
+        // The checks run in order phone, phone format, password, IMEI, and only the first
+        // failing value is reported. A null result means all of them are acceptable.
         String msg = null;
         if (StringToolkit.isEmpty(checkLoginRequest.getBindPhone())) {
             msg = "请录入手机号码";
-        } else if (StringToolkit.isEmpty(checkLoginRequest.getPwd())) {
+        } else if (!isPhoneFormatValid(checkLoginRequest.getBindPhone())) {
+            msg = "手机号码格式不正确，请只录入数字";
+        } else if (StringToolkit.isEmpty(checkLoginRequest.getPwd())
+                || checkLoginRequest.getPwd().trim().length() == 0) {
             msg = "请录入登录密码";
         } else if (StringToolkit.isEmpty(checkLoginRequest.getImei())) {
             msg = "获取设备信息异常，请检查已赋予程序“允许读取手机状态的权限”";
         }
         return msg;
+    }
+
+    /**
+     * <p>
+     * 去掉手机号码中的空白和连字符，null 视为空串
+     * </p>
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll(PHONE_SEPARATORS_REGEX, "");
+    }
+
+    /**
+     * <p>
+     * 手机号码只允许数字
+     * </p>
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches(PHONE_DIGITS_REGEX);
     }
 
     private void login() {
